After taking a business-card picture, the user has to choose between retaking it and starting recognition, but the photo screen only shows the whole picture at one fixed size. Small print is hard to judge that way, so a blurred card may go to recognition unnoticed.

Let the user double-tap the photo to enlarge it three times around the tapped spot, drag it to look around without losing it off the edge, and double-tap again to see the whole photo. A freshly opened or rebuilt screen starts with the whole photo. Back, retake and recognition stay as they are.

The screen exists so that someone can look at a card photo and decide whether it is good enough. Today initView loads the bitmap, logs its byte count and hands it to iv_camera_result with setImageBitmap, and that is all the photo ever does. The click handler covers ll_back, tv_retake_picture and tv_start_recognize; nothing there reacts to the photo itself. So the two useful choices, retake or recognise, rest on a picture that cannot be inspected any closer.

The need comes from plain proportions. Take a photo of 3000 by 4000 in an image area of 1080 by 1800 without padding. Fitted whole, it is drawn at a scale of 0.36 and becomes 1080 by 1440. A line of print 40 pixels high in the photo is then about 14 pixels high on the glass, which is too small to tell sharp from slightly blurred. At three times that size the same line is about 43 pixels high, and the question answers itself.

I want this to work on the existing image view, without a new control. A double tap is a familiar gesture for photos, and it needs no layout change and no new string. A separate full-screen viewer would add a screen to navigate for a glance that takes two seconds, and pinch zoom would bring in a second detector and a range of scales to manage. One fixed step, ZOOM_SCALE at 3, is enough to read a card.

The simplest alternative is to scale the view itself with setScaleX and setScaleY. I reject it because the enlarged view could then draw over its neighbours, probably including the title and the buttons. Changing the image matrix keeps the drawing tied to the view's own area, so the buttons stay reachable while the photo is enlarged.

For the matrix I do not start from getImageMatrix. What it returns depends on the scale type, and with a stretching type it does not describe how the drawable is placed. I build the base with setRectToRect from the drawable's intrinsic size to the view's inner size, centred, and then apply postScale around the tap. Padding has to come off both the size and the tap position, because the image view applies its matrix inside the padding. The scale type found at set-up is remembered and put back on the second double tap, so the whole photo returns as the layout defines it. I should still check that the layout does not itself use the matrix scale type, since restoring that would not undo the zoom.

With the same photo and area, a double tap at 270, 540 changes nothing under the present lines. Under the new ones the fitted photo, which starts at 0, 180, is scaled around that point and ends up with its left and top edges both at -540, its right edge at 2700 and its bottom edge at 3780. It covers the whole area and the tapped spot stays under the finger. A second double tap restores the remembered scale type.

Edges need care. A double tap at 0, 100 lands in the blank band above that photo, and plain scaling would put the top edge at 340, leaving an empty strip. boundOffset sees a start above zero and pulls the photo up by 340, so the top sits at 0. The same rule stops a drag: from the first example, moving 600 pixels to the right would put the left edge at 60, and it is held at 0 instead. When the enlarged photo is still shorter than the area in one direction, as a wide card may be, it is centred in that direction and does not drift.

The gesture detector has two habits I have to respect. It only follows a touch sequence if the initial down event is accepted, so onDown returns true. It also stops reporting scrolls once it has decided on a long press, which would make the photo feel stuck for someone who rests a finger before dragging, so I turn long press off. Scrolling acts only while the photo is enlarged; at the normal size a drag leaves the picture alone.

State is the other trap. BaseApplication keeps an instance of this fragment in a map, so the object can probably outlive its view. If the zoom flag survived a rebuild, the first double tap on the new view would appear to do nothing. The set-up therefore clears the flag each time and reads the scale type from the current view. I call it only inside the branch where the bitmap is not null, so a missing photo gets no touch listener and the drawable's size is always there to read.

Nothing about the saved path or recognition should move. onDestroyView still stores picturePath under TAG, and the zoom touches only how the image view draws, never the file or the path. MainActivity opens the screen through getInstance with a bundle, and that keeps working, since no constructor or argument changes. The header comment describes what the screen does, so it should mention the gesture too.

One limit is worth stating: enlarging shows only the detail present in the decoded bitmap. If ImageUtils.getBitmap shrinks large pictures, which still has to be checked, the enlarged view may look softer than the file that goes to recognition. I would not change the decoding for this, because a larger bitmap costs memory on every visit. It is also worth trying on a device that no parent of the image view takes over the drag.

A test should pin down the toggle first: after one double tap the image view reports the matrix scale type, and after a second it reports the type it had before. Next come the bounds, with a corner tap and an overlong drag both leaving the mapped photo covering the area, and a short wide photo staying centred. A last case enlarges the photo, rebuilds the view, and expects the whole photo followed by a first double tap that enlarges again.

@@ -4,12 +4,18 @@
  * stored under TAG in onDestroyView, so the picture survives the view being rebuilt. Recognition
  * runs only with a saved token and a network connection. The presenter then calls onXfResponse or
  * onTencentResponse, which opens the contact edit screen with the ContactBean and 0.
+ * Double-tapping the photo enlarges it around the tapped point so that the print can be checked
+ * first; dragging then moves it, and another double tap shows the whole photo again.
  */
 package com.qk.wsq.app.fragment.scan;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,13 @@
 	@BindView(R.id.iv_camera_result)
 	ImageView iv_camera_result;
 	private String picturePath;
+	// How much a double tap enlarges the photo, relative to the whole photo fitted in the view.
+	private static final float ZOOM_SCALE = 3f;
+	private final Matrix photoMatrix = new Matrix();
+	private final RectF photoRect = new RectF();
+	private final RectF viewRect = new RectF();
+	private ImageView.ScaleType fitScaleType;
+	private boolean isZoomed;
 
 	public static ScanCameraResultFragment getInstance() {
 		return new ScanCameraResultFragment();
@@ -68,6 +81,7 @@
 		if (bitmap != null) {
 			Log.e("图片的大小", bitmap.getByteCount() + "");
 			iv_camera_result.setImageBitmap(bitmap);
+			initPhotoZoom();
 		}
 	}
 
@@ -77,6 +91,79 @@
 		// The path is saved on teardown so that the next initView can recover it with
 		// onGetString(TAG).
 		FragmentDataSave.getInstance(getActivity()).onSaveStr(TAG, picturePath);
+	}
+
+	private void initPhotoZoom() {
+		// A rebuilt view starts with the whole photo, whatever the previous view showed.
+		isZoomed = false;
+		fitScaleType = iv_camera_result.getScaleType();
+		photoRect.set(0, 0, iv_camera_result.getDrawable().getIntrinsicWidth(),
+				iv_camera_result.getDrawable().getIntrinsicHeight());
+		final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (isZoomed) {
+					movePhoto(-distanceX, -distanceY);
+				}
+				return isZoomed;
+			}
+		});
+		// A detected long press would block dragging until the finger is lifted.
+		detector.setIsLongpressEnabled(false);
+		iv_camera_result.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	private void toggleZoom(float x, float y) {
+		isZoomed = !isZoomed;
+		if (!isZoomed) {
+			iv_camera_result.setScaleType(fitScaleType);
+			return;
+		}
+		// The image matrix applies inside the padding, so the size and the tap are taken from there.
+		int left = iv_camera_result.getPaddingLeft();
+		int top = iv_camera_result.getPaddingTop();
+		viewRect.set(0, 0, iv_camera_result.getWidth() - left - iv_camera_result.getPaddingRight(),
+				iv_camera_result.getHeight() - top - iv_camera_result.getPaddingBottom());
+		photoMatrix.setRectToRect(photoRect, viewRect, Matrix.ScaleToFit.CENTER);
+		photoMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x - left, y - top);
+		iv_camera_result.setScaleType(ImageView.ScaleType.MATRIX);
+		movePhoto(0, 0);
+	}
+
+	private void movePhoto(float dx, float dy) {
+		photoMatrix.postTranslate(dx, dy);
+		RectF shown = new RectF();
+		photoMatrix.mapRect(shown, photoRect);
+		photoMatrix.postTranslate(boundOffset(shown.left, shown.right, viewRect.width()),
+				boundOffset(shown.top, shown.bottom, viewRect.height()));
+		iv_camera_result.setImageMatrix(photoMatrix);
+	}
+
+	// Returns the shift that closes a gap at either edge, or centres a photo smaller than the view.
+	private float boundOffset(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < size ? size - end : 0;
 	}
 
 	@OnClick({R.id.ll_back, R.id.tv_retake_picture, R.id.tv_start_recognize})
